When a photo over 500000 bytes cannot be shrunk before upload, the task misbehaves. If decoding gives no bitmap or saving gives no path, an empty path is written into the shared PhotoUploadState.imagePath and the upload goes ahead with it. An out-of-memory error while decoding is not caught at all. An exception while saving leaves the decoded bitmap unrecycled. A failed shrink should be treated as a failed upload and show the usual error dialog. The shared image path should still name the original photo afterwards, and the decoded bitmap should always be released.

Today compressAndUpload checks whether PhotoUploadState.imagePath names an existing file over 500000 bytes. If it does, the method decodes the file at sample argument 5 or 2, saves the bitmap through BitmapFileUtils.saveBitmap as "xinpu_temp.jpg", recycles the bitmap and writes the returned path into PhotoUploadState.imagePath. It then calls fragment.postPhotofile on whatever PhotoUploadState.imagePath now holds. Everything sits inside a single try that catches Exception, and the caught case returns false.

The weak part is the shrink step. Nothing checks what it produces. If PictureUtils.readPictureFromFile returns null, the null bitmap still goes to saveBitmap. What saveBitmap then does is outside this code, but there are two likely outcomes. It may throw, and the catch turns that into false. Or it may return null or an empty path. In the second case the null is assigned to PhotoUploadState.imagePath without a check. The log line prints "null |", and postPhotofile is called with null. The shared state has now lost the user's original path, so a retry has nothing to work with.

A second gap is the catch clause itself. Decoding a photo of several megabytes at sample size 2 is the classic way to run out of heap. OutOfMemoryError is an Error, not an Exception, so the catch does not see it and it escapes doInBackground. The task then never reaches onPostExecute. That probably crashes the worker. Even if it did not, the head image would stay disabled and the loading dialog shown in onPreExecute would stay up.

The third gap is resource handling. The recycle call runs only when saveBitmap returns normally. An exception thrown while saving skips it, and a large decoded bitmap is left for the collector, which is exactly the memory pressure this method exists to avoid.

All three problems belong to one operation, so I want that operation in its own private method, shrinkImage. It takes the source path and the file length and returns the saved path, or null when the shrink failed. Inside it, the decode and save sit in a try. If decoding gives null, it returns null without calling saveBitmap. A catch for OutOfMemoryError prints the stack trace and returns null. A finally recycles the bitmap if one was decoded and is not already recycled. Any other exception from saveBitmap still propagates to compressAndUpload's existing catch, but the finally has released the bitmap by then. The scale and sca arithmetic and its explanatory comments move into this method. The arguments 5 and 2, the temp file name and the scale passed to saveBitmap stay exactly as they are.

compressAndUpload then works on a local path copied from PhotoUploadState.imagePath. For a large file it calls shrinkImage. If the result is empty by TextUtils.isEmpty, it returns flag, which is still false, without posting anything and without touching the shared state. Only a non-empty result is written back to PhotoUploadState.imagePath and logged, as before. The upload call then uses the local path. On every successful path that equals what PhotoUploadState.imagePath holds, so the comment about later readers seeing the temp file stays true.

I considered falling back to uploading the original file when the shrink fails. The existing comment says small or missing files are uploaded unchanged, so there is some precedent. But the 500000-byte threshold exists because large files are not meant to go up as they are. A file that cannot even be decoded is probably not an image the server would accept either. Reporting failure reuses the path onPostExecute already has for false. That path re-enables headImg, cancels the loading dialog, clears URLupload and shows upload_image_faile, or upload_too_many if isUPToMany is set. The user gets a clear message and can pick the photo again.

I also considered catching Throwable in compressAndUpload's outer catch. That would hide errors from postPhotofile too, and those are not part of the shrink. Keeping the OutOfMemoryError catch inside shrinkImage limits the change to the decode and save. An out-of-memory error during the upload itself still behaves as it does today.

Two examples with a 2000000-byte file make the difference concrete. Here scale is 0.25 and sca is 2.5, so decoding uses argument 5. Suppose readPictureFromFile returns null and saveBitmap returns null for a null bitmap. Today PhotoUploadState.imagePath becomes null, and postPhotofile(null) runs and decides the outcome. With the change, shrinkImage returns null, compressAndUpload returns false, PhotoUploadState.imagePath still names the original file, and the failed-upload dialog appears. Now suppose decoding an 800000-byte file throws OutOfMemoryError; scale is 0.625, sca 6.25 and the argument 2. Today the error leaves doInBackground. With the change it becomes false and the same dialog appears.

Edge cases: a missing file, a file of 500000 bytes or less, or an empty imagePath skip shrinkImage completely, and the upload gets the same path it gets today. A saveBitmap that returns an empty string counts as failure, just like null. A file whose length changes between the two file.length() calls is not a new concern, because the caller has already checked the first reading against 500000. The scale comment now says that callers pass lengths over 500000 bytes, which is what keeps scale between 0 and 1.

Nothing outside this class changes. The constructor signature used by ImagePathHandler stays the same, and UploadErrorDialogListener still receives the task. onPostExecute is untouched, because a false result already drives the failure path. The header comment says doInBackground "shrinks large files and posts". I will add that a failed shrink is reported as a failed upload without posting, and extend the class Javadoc the same way.

A test should stub readPictureFromFile to return null for a file over 500000 bytes. It should then assert three things: the result is false, postPhotofile is never called, and PhotoUploadState.imagePath is unchanged. A second case should make readPictureFromFile throw OutOfMemoryError and expect the same result. A third should make saveBitmap throw and check that the bitmap passed to it ends up recycled. A last case should confirm that a successful shrink still writes the temp path into PhotoUploadState.imagePath and uploads that path.

@@ -1,7 +1,8 @@
 /*
  * Uploads the image named by the shared PhotoUploadState.imagePath in the background. The
  * constructor disables the head image, onPreExecute shows the loading dialog, doInBackground
- * shrinks large files and posts through fragment.postPhotofile, and onPostExecute either passes
+ * shrinks large files and posts through fragment.postPhotofile (a shrink that fails is reported as
+ * a failed upload without posting), and onPostExecute either passes
  * fragment.URLupload to postPeoPleImageData or restores the head image and shows an error dialog.
  * Construct and execute it on the main thread, since both ends touch views.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shrinks a large image at PhotoUploadState.imagePath, uploads it, then continues or shows an error
- * dialog.
+ * dialog. If the shrink fails, PhotoUploadState.imagePath keeps the original path and the error
+ * dialog is shown.
  */
 final class PhotoUploadTask extends AsyncTask {
 
@@ -42,33 +44,20 @@
 
 	private Boolean compressAndUpload() {
 		Boolean flag;
-		Bitmap imagePathBmp;
 		String path;
-		imagePathBmp = null;
-		path = null;
+		path = PhotoUploadState.imagePath;
 		flag = false;
 		try {
-			if (!TextUtils.isEmpty(PhotoUploadState.imagePath)) {
-				File file = new File(PhotoUploadState.imagePath);
+			if (!TextUtils.isEmpty(path)) {
+				File file = new File(path);
 				// Files over 500000 bytes are downscaled before upload
 				if (file.exists() && file.length() > 500000L) {
-					// scale is 500000 divided by the file size, so it lies between 0 and 1 here
-					// and is also passed to saveBitmap.
-					float scale = 500000 * 1.0f / (file.length() * 1.0f);
-					float sca = scale * 10;
-					// sca below 5 means a file over 1000000 bytes: 2000000 bytes gives scale 0.25,
-					// sca 2.5, argument 5; 800000 bytes gives 0.625, 6.25, argument 2.
-					if (sca < 5) {
-						imagePathBmp = PictureUtils.readPictureFromFile(
-								PhotoUploadState.imagePath, 5);
-					} else {
-						imagePathBmp = PictureUtils.readPictureFromFile(
-								PhotoUploadState.imagePath, 2);
-					}
-					path = BitmapFileUtils.saveBitmap(imagePathBmp,
-							"xinpu_temp.jpg", scale);
-					if (imagePathBmp != null && !imagePathBmp.isRecycled()) {
-						imagePathBmp.recycle();
+					path = shrinkImage(path, file.length());
+					if (TextUtils.isEmpty(path)) {
+						// The shrink failed. Nothing is posted and PhotoUploadState.imagePath
+						// still names the original file; onPostExecute shows the usual
+						// failed-upload dialog.
+						return flag;
 					}
 					// Later readers of PhotoUploadState.imagePath, including the upload below, now
 					// see the saved temp file.
@@ -78,13 +67,49 @@
 			}
 			// Missing files, or files of 500000 bytes or less, are uploaded unchanged. Otherwise
 			// the file saveBitmap returned is uploaded.
-			flag = fragment.postPhotofile(PhotoUploadState.imagePath);
+			flag = fragment.postPhotofile(path);
 		} catch (Exception e) {
 			// Any exception arrives here with flag still false, which onPostExecute reports as a
 			// failed upload.
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Decodes the image at sourcePath at a reduced size and saves it as the temp file. Returns the
+	 * saved path, or null when decoding fails or runs out of memory. The decoded bitmap is always
+	 * recycled, even if saving throws.
+	 */
+	private String shrinkImage(String sourcePath, long length) {
+		Bitmap imagePathBmp = null;
+		// scale is 500000 divided by the file size. Callers pass lengths over 500000 bytes, so it
+		// lies between 0 and 1 here and is also passed to saveBitmap.
+		float scale = 500000 * 1.0f / (length * 1.0f);
+		float sca = scale * 10;
+		try {
+			// sca below 5 means a file over 1000000 bytes: 2000000 bytes gives scale 0.25,
+			// sca 2.5, argument 5; 800000 bytes gives 0.625, 6.25, argument 2.
+			if (sca < 5) {
+				imagePathBmp = PictureUtils.readPictureFromFile(sourcePath, 5);
+			} else {
+				imagePathBmp = PictureUtils.readPictureFromFile(sourcePath, 2);
+			}
+			if (imagePathBmp == null) {
+				return null;
+			}
+			return BitmapFileUtils.saveBitmap(imagePathBmp,
+					"xinpu_temp.jpg", scale);
+		} catch (OutOfMemoryError e) {
+			// A decode too large for the heap counts as a failed shrink instead of escaping
+			// doInBackground.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (imagePathBmp != null && !imagePathBmp.isRecycled()) {
+				imagePathBmp.recycle();
+			}
+		}
 	}
 
 	@Override
